The bitmap font wraps text twice: once in textOut, which draws, and once in getPossibleShowedLength, which only measures how much fits a height. The two loops are near-identical copies that can drift apart. Both also lose the width credit of backtick markers in the word that is carried over when a line wraps, so marked text breaks too early. Drawing and measuring should share one wrapping path and always break at the same places, and markers should take no width after a wrap. There should also be a textOut form that draws only the lines fitting a height and reports where it stopped.

The class has one job: put bitmap-font text on a canvas, wrapped to a width. Today that job is split across two public methods that each carry their own copy of the word-wrapping loop. textOut gathers characters into word, moves word into line on a space, flushes line on a newline, and flushes early when the line plus the pending word would pass maxWidth. getPossibleShowedLength runs the same steps without drawing. On top of that it tracks outHeight, the start index of the current line and the last break position, and it returns early once another line would reach maxHeight.

The two loops are almost line for line the same, and that is the weakness. Any fix to the wrapping rule has to be made twice. If it is made in only one place, the measured page and the drawn page no longer agree. A caller that asks getPossibleShowedLength where a page ends and then hands that much text to textOut relies on both loops breaking at exactly the same characters.

Both copies also share a real bug in how they treat backtick markers. The single counter lengthInfo counts every '`' seen since the last flush or newline. That covers the markers in line and the markers in the pending word together. When the width check flushes the line, lengthInfo is set to 0, but the pending word stays in word with its markers still in it. From then on those markers count as full-width characters. They keep counting even after the word moves into line at the next space, because nothing adds them back. The header comment promises that a marker "takes no width in any measurement", and after a wrap that is not true.

A concrete case with bigFont, where charWidth is 9 and charsDist is 0, so each glyph step is 9 pixels: take "ABC `S`Z E`A" with maxWidth 45. Before the space at index 8, the check sees line "ABC" and word "`S`Z" with lengthInfo 2, giving (3 + 1 + 4 - 2) times 9 = 54. That is over 45, so "ABC" is flushed, which is correct. lengthInfo then drops to 0 and the space moves "`S`Z" into line. Before the '`' at index 10 the check sees line "`S`Z" and word "E", computes (4 + 1 + 1 - 0) times 9 = 54, and flushes "`S`Z" alone. Yet "`S`Z E" is only four glyph widths, 36 pixels. Today textOut draws three lines, "ABC", "`S`Z" and "E`A". getPossibleShowedLength with maxHeight 100 and spaceSize 0 returns {24, 12}. With the markers counted properly the second line is "`S`Z E`A". Its width by the getTextWidth formula is 9 times 5 = 45, which fits, so the result is two lines and {12, 12}.

The fix for the counting is to keep two counters, lineMarkers and wordMarkers. A space moves the word's count into the line's count along with the word itself. A width flush clears only lineMarkers. A newline clears both. The check subtracts both from the combined length. This is the same arithmetic as before in every case except right after a wrap, which is exactly where it was wrong.

For the duplication I want one private routine, layoutText, that both public methods call. Its base should be the getPossibleShowedLength loop rather than the textOut loop, because that loop already carries everything a height-aware layout needs: outHeight, outLineBeginIndex, result[1] as the last break, and the early return. Drawing is the only thing it lacks. So the routine takes a Canvas, and wherever the old textOut called singleLineOut it does so only when g is not null, at y plus outHeight. That replaces textOut's habit of moving y itself and gives the same positions, because both add charHeight plus spaceSize per flushed line. It also builds the final line from line and word after the loop and draws it, just as textOut did.

The height limit needs care. In getPossibleShowedLength the check runs after every character, even with no lines flushed yet, and it uses >=. So a maxHeight of zero or less, or one below a single line height, returns {0, 0} on the first character. I must not change that, so I do not derive "no limit" from maxHeight. Instead layoutText takes a boolean, limitHeight. getPossibleShowedLength passes true with its maxHeight, and textOut passes false, so the drawing path has no height limit at all, as today. Empty text keeps returning {0, 0} through the existing else branch, and the drawing path draws nothing for it, as before.

With one routine in place, the missing feature comes almost for free. A textOut overload that takes maxHeight passes limitHeight true and returns result[1]. It draws exactly the lines that getPossibleShowedLength counts and reports the same stop index. The stop index is outLineBeginIndex, the last break before the unfinished line. Lines flushed before the stop were already drawn, and the unfinished line is not, so the drawn text ends precisely at the returned index. Take "AB CD\nEF GH" with maxWidth 0, spaceSize 0 and maxHeight 24. The newline at index 5 draws "AB CD" and raises outHeight to 12. Then 12 + 12 >= 24 stops the layout. The overload draws one line and returns 5, and getPossibleShowedLength returns {12, 5}. The >= means a second line that would end exactly at maxHeight is still refused. That is the existing rule and I keep it.

The overload keeps the name textOut because it is the same operation with a bound. The existing seven-argument textOut stays void with the same parameters, so every current caller compiles and draws as before. Callers that pass 0 or 150 or 180 as maxWidth keep their wrapping. Only text that contains markers and wraps will now break where the width really allows. getPossibleShowedLength keeps its signature and its documented result.

Other ways the code suggests are worse. I could leave textOut alone and only fix the counter in both copies, but that keeps the drift risk of two copies. I could make textOut call getPossibleShowedLength and then draw substrings, but the returned indices point at a space or newline. A leading newline in a substring would make singleLineOut emit an empty line and push the rest down, so the result would not match. Folding drawing into one loop avoids re-slicing the text entirely.

Some comments have to follow. The file header says textOut wraps and getPossibleShowedLength "repeats the same wrapping", which will no longer be how it works, so it should say both go through the shared routine. The comments that explained the width check and the carried-over word move from textOut into the shared loop. The doc on getPossibleShowedLength, "Runs textOut's wrapping without drawing", stays true. textOut's own doc about wrapping still describes what it does.

Tests should fix the marker case: getPossibleShowedLength("ABC `S`Z E`A", 0, 45, 100) on bigFont should give {12, 12}. The existing "ABCDEFGHIJ" case must still give {0, 10}. It has no spaces, so line never fills, nothing wraps, and 0 + 12 >= 100 is false. A drawing test should check that the height-bounded textOut returns the same index as getPossibleShowedLength for the same inputs, for example 5 for "AB CD\nEF GH" at maxHeight 24. A tiny maxHeight such as 5 should give 0 and draw nothing. The unbounded textOut of "ABCDEFGHIJ" at maxWidth 45 should still draw a single 90-pixel line.

@@ -1,10 +1,11 @@
 /*
  * Draws text from a bitmap font sheet whose glyphs lie in a grid of fixed-size cells,
  * charsPerSrcLine per row. singleLineOut maps each character to a 1-based cell index and copies
- * that cell to the canvas. textOut wraps words to maxWidth and hands each line to singleLineOut,
- * and getPossibleShowedLength repeats the same wrapping without drawing to find how much text fits
- * a height. A backtick before certain letters selects an extra glyph and takes no width in any
- * measurement.
+ * that cell to the canvas. layoutText wraps words to maxWidth and, when given a canvas, hands each
+ * line to singleLineOut. textOut draws through it and getPossibleShowedLength measures through it
+ * to find how much text fits a height, so drawn and measured lines always break at the same
+ * places. A backtick before certain letters selects an extra glyph and takes no width in any
+ * measurement, also after a line wraps.
  */
 package com.pelmefen.pixelboy.misc;
 
@@ -224,73 +225,34 @@
 	 * 0 or less turns off wrapping, so only newlines break lines.
 	 */
 	public void textOut(Canvas g, int x, int y, String text, int spaceSize, int maxWidth, int align) {
-        String word = "";
-		String line = "";
-        if (text.length() > 0) {
-            char symbol;
-			int lengthInfo = 0;
-		    for (int i=0; i<text.length(); ++i) {
-                symbol = text.charAt(i);
-				if (maxWidth > 0) {
-                    // Checked before each character, so a non-empty line is flushed when adding
-                    // the pending word and its separating space would pass maxWidth. '`' markers
-                    // are subtracted because they take no width.
-                    if (line.length() > 0 && (line.length() + 
-						(word.length() > 0 ? 1 : 0) + 
-						word.length() - lengthInfo)*
-						(charWidth + charsDist) > maxWidth) {
-						
-						// The pending word is not part of the flushed line; it joins the next line
-						// when its space or the end of the text arrives.
-						singleLineOut(g, x, y, line, align);
-                        line = "";
-                        y += charHeight + spaceSize;
-						lengthInfo = 0;
-                    }
-				}
-				
-				if (symbol == ' ') {
-                    if (!line.isEmpty()){
-                        line += " ";
-					}
-					line += word;
-					word = "";
-				}
-				else if (symbol == '\n') {
-					if (!line.isEmpty()){
-                        line += " ";
-					}
-					line = line + word;
-					word = "";
-					lengthInfo = 0;
-					
-					singleLineOut(g, x, y, line, align);
-					y += charHeight + spaceSize;
-					line = "";
-				}
-				else {
-					if (symbol == '`') {
-                        ++lengthInfo;
-					}
-					word += symbol;
-                }
-            }
-			
-			if (!line.isEmpty()){
-                line += " ";
-			}
-			line += word;
-			
-			// Whatever remains, including the last word, is drawn as the final line.
-			singleLineOut(g, x, y, line, align);
-        }
+		layoutText(g, x, y, text, spaceSize, maxWidth, 0, false, align);
     }
+	
+	/**
+	 * Draws only the lines that fit maxHeight, breaking them exactly as getPossibleShowedLength
+	 * does, and returns the same index getPossibleShowedLength gives as its second value: where
+	 * the drawn text stops, or text.length() if everything fits.
+	 */
+	public int textOut(Canvas g, int x, int y, String text, int spaceSize, int maxWidth, int maxHeight, int align) {
+		return layoutText(g, x, y, text, spaceSize, maxWidth, maxHeight, true, align)[1];
+	}
 	
 	/**
 	 * Runs textOut's wrapping without drawing and returns {height used, index where the shown text
 	 * stops}. If everything fits, the index is text.length(); empty text gives {0, 0}.
 	 */
 	public int[] getPossibleShowedLength(String text, int spaceSize, int maxWidth, int maxHeight) {
+		return layoutText(null, 0, 0, text, spaceSize, maxWidth, maxHeight, true, ALIGN_LEFT);
+	}
+	
+	/**
+	 * The wrapping shared by textOut and getPossibleShowedLength. Each flushed line is handed to
+	 * singleLineOut at y plus the height used so far, unless g is null. With limitHeight set, it
+	 * stops as soon as one more line would reach maxHeight; lines flushed before that are drawn,
+	 * the unfinished one is not. Returns {height used, index where the laid out text stops}.
+	 */
+	private int[] layoutText(Canvas g, int x, int y, String text, int spaceSize, int maxWidth,
+			int maxHeight, boolean limitHeight, int align) {
 		int []result = new int[2];
 		
         String word = "";
@@ -300,18 +262,28 @@
 			int outHeight = 0;
 			
             char symbol;
-			int lengthInfo = 0;
+			// '`' markers take no width. The line and the pending word count theirs apart, so a
+			// word keeps its count when the line before it is flushed.
+			int lineMarkers = 0;
+			int wordMarkers = 0;
 		    for (int i=0; i<text.length(); ++i) {
                 symbol = text.charAt(i);
 				if (maxWidth > 0) {
+                    // Checked before each character, so a non-empty line is flushed when adding
+                    // the pending word and its separating space would pass maxWidth.
                     if (line.length() > 0 && (line.length() + 
 						(word.length() > 0 ? 1 : 0) + 
-						word.length() - lengthInfo)*
+						word.length() - lineMarkers - wordMarkers)*
 						(charWidth + charsDist) > maxWidth) {
 						
+						// The pending word is not part of the flushed line; it joins the next line
+						// when its space or the end of the text arrives.
+						if (g != null) {
+							singleLineOut(g, x, y + outHeight, line, align);
+						}
                         line = "";
                         outHeight += charHeight + spaceSize;
-						lengthInfo = 0;
+						lineMarkers = 0;
 						// result[1] holds the last break position, so a wrapped line starts at
 						// the last space or newline seen.
 						outLineBeginIndex = result[1];
@@ -327,6 +299,8 @@
 					
 					// Tracks the latest break so a later wrap or a stop can start from it.
 					result[1] = i;
+					lineMarkers += wordMarkers;
+					wordMarkers = 0;
 				}
 				else if (symbol == '\n') {
 					if (!line.isEmpty()){
@@ -334,27 +308,42 @@
 					}
 					line = line + word;
 					word = "";
-					lengthInfo = 0;
 					
 					result[1] = i;
 					
+					if (g != null) {
+						singleLineOut(g, x, y + outHeight, line, align);
+					}
 					outHeight += charHeight + spaceSize;
 					outLineBeginIndex = result[1];
 					line = "";
+					lineMarkers = 0;
+					wordMarkers = 0;
 				}
 				else {
 					if (symbol == '`') {
-                        ++lengthInfo;
+                        ++wordMarkers;
 					}
 					word += symbol;
                 }
 				
-				if (outHeight + charHeight + spaceSize >= maxHeight) {
+				if (limitHeight && outHeight + charHeight + spaceSize >= maxHeight) {
+					// Only lines flushed so far were drawn; the unfinished one is left out.
 					result[0] = outHeight;
 					result[1] = outLineBeginIndex;
 					return result;
 				}
             }
+			
+			if (!line.isEmpty()){
+                line += " ";
+			}
+			line += word;
+			
+			// Whatever remains, including the last word, is drawn as the final line.
+			if (g != null) {
+				singleLineOut(g, x, y + outHeight, line, align);
+			}
 			
 			result[0] = outHeight;
 			result[1] = text.length();
